An update check does not always come to an end. If the helper has no network service, `checkUpdate` does nothing and reports nothing, and the listener given to `checkIsForceUpdate` never gets an answer. If the reply cannot be parsed, the failure is reported, but the helper is neither released nor moved on to its next step, as happens after a network error or a failed config check. Both cases should end like a network error: a missing service reported under failure code 1, and "not forced" for the force-update query. Existing codes, report texts and the handling of non-zero reply codes must stay the same.

A check that fails has two duties in this class: it reports the failure through `ResultReport`, and it gives control back to the helper by calling `release()` and then `setNextHelper(updateProxy)`. The network `onError` callback does both, and so does the `onError` of the config check. Two other situations do less, and in those the update flow stops without telling the helper.

The first is a missing network service. `checkUpdate` calls `updateProxy.netWorkService?.checkForUpdate(...)`, so a null service skips the whole expression, including the callback object that contains all the failure handling. The second is a reply that does not parse. When `pair.first` is null, `processCheckResult` reports code 3 with `pair.second` and returns, and the existing comment admits that neither `release` nor `setNextHelper` is called on that path.

`checkIsForceUpdate` has the same safe call, and there the effect is worse for the caller, because the method exists to answer a listener. With a null service `onForceUpdateChecked` is never invoked, so a caller that waits for the Boolean before it continues waits forever. The file already has a rule for a query that gets no usable reply: a network error counts as "not forced" and sends `false` on the main thread. A missing service should follow the same rule.

The common cause is that the ending of a failed check is written out by hand wherever it is needed, so a path can simply omit it. I therefore put `release()` and `setNextHelper(updateProxy)` into one private function, `moveToNextStep`, and call it from the network error, the missing service, the parse failure and the config failure. Adding two more copies of the pair would also work, but it would leave the same trap for the next failure path.

I keep the reporting out of that function. The texts differ for each stage, and the config path logs between its report and the release, so a function that did everything would have to reorder that sequence or take extra parameters. With only the two helper calls inside, both paths that already end properly keep their sequence: the network error still reports, releases, sets the next helper and then logs, and the config failure still reports, logs, releases and sets the next helper.

For the missing service I need a failure code. A new code 5 would be more specific, but whoever reads these reports probably knows only codes 1 to 4, so a fifth value is risky. The check fails at the network stage in any case, so I use code 1 with its own text, "checkVersion no network service". That text keeps it distinguishable from "checkVersion onError e:" followed by an exception message. Since code 1 is now reported from two places, I also give the four codes names in the companion object, with unchanged values. They are private, so nothing outside the class can come to depend on them.

Take `checkUpdate` with a helper whose `netWorkService` is null. Under the present lines the safe call gives null and the method returns, with no report, no `release()` and no `setNextHelper`. Under the new lines the method reports code 1 with the new text, logs a warning, releases the helper, passes it to `setNextHelper` and returns. For `checkIsForceUpdate` with the same helper, the listener receives nothing today and will receive `false` through `CommonUtils.runOnMainThread`.

Take next a body for which `parseUpdateJson` returns a null entity and the text "bad json". Today `reportFailure(3, "bad json")` is the only effect after the parse. Afterwards the same report is sent with the same code and text, then a warning is logged, and then the helper is released and set as its own next helper. The order is report first and release second, which matches the other failure paths.

I deliberately leave the reply codes alone. A 404 goes to `handleError` without a report, and any other non-zero code is reported with code 2 and then goes to `handleError`. That method belongs to the helper and probably decides itself how the flow continues, so calling `moveToNextStep` there as well could release the helper twice. The comment on the new function states this, so that nobody adds the call later for the sake of symmetry.

One timing difference needs attention. With a missing service, `release()` and `setNextHelper` now run synchronously inside `checkUpdate`, before it returns to its caller, whereas after a network error they usually run later from a callback. A service that fails immediately can already cause this order, so helpers should tolerate it. It still has to be checked that `setNextHelper` does not start another check on the same helper straight away, because with a null service that would repeat without end.

I read `netWorkService` into a local value before testing it. The property may be mutable, and the compiler would then refuse the smart cast on the property itself. The local value also guarantees that the service that passed the null test is the one that gets the request. The callback objects keep their place and indentation, so the request itself is made as before.

Tests should use a fake helper that records its calls. With a null service, `checkUpdate` should produce one `release()` followed by one `setNextHelper` with the same helper, and `checkIsForceUpdate` should deliver exactly one `false`. An unparseable reply should produce the same two helper calls and no `installUpdate`. A reply code such as 500 should still reach `handleError` without a direct `release()` from this class, and a network error should still give the report text it gives now. The header comment also has to change, since it describes code 1 as a network error only and names only the config check failure as one that moves the helper on.

@@ -3,9 +3,11 @@
  * parsed by the helper and passed through the config XML checker. If that check succeeds, the
  * helper installs the update; if it fails, the helper moves on to the next step. 404 and other
  * codes go to the helper's handleError; only non-404 codes are reported as failures. A separate
- * force-update query sends a Boolean to its listener on the main thread. Failure reports here use
- * codes 1 to 4, one for each stage: network error, non-zero code, parse failure and config check
- * failure.
+ * force-update query sends a Boolean to its listener on the main thread, also when the helper has
+ * no network service. Failure reports here use codes 1 to 4, one for each stage: network error or
+ * missing network service, non-zero code, parse failure and config check failure. After a failure
+ * with code 1, 3 or 4 the helper is released and moves on to the next step; after code 2 the
+ * helper's handleError takes over.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -23,6 +25,13 @@
 class DefaultUpdateChecker : IUpdateChecker {
     companion object {
         const val logTag = "DefaultUpdateChecker"
+
+        // Failure codes for ResultReport, one for each stage of a check. The values end up in the
+        // reports, so they must stay as they are.
+        private const val STAGE_NETWORK = 1
+        private const val STAGE_RESPONSE_CODE = 2
+        private const val STAGE_PARSE = 3
+        private const val STAGE_CONFIG = 4
     }
 
     /**
@@ -31,15 +40,20 @@
     private val configXmlChecker: IConfigXmlChecker = DefaultConfigXmlChecker()
 
     override fun checkUpdate(checkUrl: String, requestEntity: RequestEntity, updateProxy: IUpdateHelper) {
-        // Because of the safe call, a helper without a network service skips the request entirely,
-        // so no callback, report or release follows.
-        updateProxy.netWorkService?.checkForUpdate(checkUrl, requestEntity, object : INetWorkService.Callback {
+        val netWorkService = updateProxy.netWorkService
+        if (netWorkService == null) {
+            // Nothing can be requested without a network service, so the check ends here in the
+            // same way as after a network error.
+            ResultReport.reportFailure(STAGE_NETWORK, "checkVersion no network service")
+            Logger.w(logTag, "checkUpdate without a network service")
+            moveToNextStep(updateProxy)
+            return
+        }
+
+        netWorkService.checkForUpdate(checkUrl, requestEntity, object : INetWorkService.Callback {
             override fun onError(e: Throwable?) {
-                ResultReport.reportFailure(1, "checkVersion onError e:" + e?.message)
-                updateProxy.release()
-                // The same helper is passed back as its own next helper, the same step taken when
-                // the config check fails.
-                updateProxy.setNextHelper(updateProxy)
+                ResultReport.reportFailure(STAGE_NETWORK, "checkVersion onError e:" + e?.message)
+                moveToNextStep(updateProxy)
                 Logger.i(logTag, "check error " + e?.message)
             }
 
@@ -56,7 +70,7 @@
                         updateProxy.handleError(code)
                     }
                     else -> {
-                        ResultReport.reportFailure(2, "checkVersion return code is $code")
+                        ResultReport.reportFailure(STAGE_RESPONSE_CODE, "checkVersion return code is $code")
                         updateProxy.handleError(code)
                     }
                 }
@@ -65,7 +79,16 @@
     }
 
     override fun checkIsForceUpdate(checkUrl: String, requestEntity: RequestEntity, updateProxy: IUpdateHelper, listener: ICheckForceUpdate) {
-        updateProxy.netWorkService?.checkIsForceUpdate(checkUrl, requestEntity, object : INetWorkService.Callback {
+        val netWorkService = updateProxy.netWorkService
+        if (netWorkService == null) {
+            // The listener always gets an answer; a missing network service counts as "not forced",
+            // just like a network error.
+            CommonUtils.runOnMainThread { listener.onForceUpdateChecked(false) }
+            Logger.w(logTag, "checkIsForceUpdate without a network service")
+            return
+        }
+
+        netWorkService.checkIsForceUpdate(checkUrl, requestEntity, object : INetWorkService.Callback {
             override fun onError(e: Throwable?) {
                 // A network error counts as "not forced".
                 CommonUtils.runOnMainThread { listener.onForceUpdateChecked(false) }
@@ -85,9 +108,9 @@
         // reported with failure code 3.
         val pair = updateProxy.parseUpdateJson(result)
         if (pair.first == null) {
-            ResultReport.reportFailure(3, pair.second)
-            // This path only reports and returns; unlike the other failure paths, it does not call
-            // release or setNextHelper.
+            ResultReport.reportFailure(STAGE_PARSE, pair.second)
+            Logger.w(logTag, " processCheckResult parse failure")
+            moveToNextStep(updateProxy)
             return
         }
 
@@ -102,12 +125,21 @@
                 }
 
                 override fun onError(reason: String) {
-                    ResultReport.reportFailure(4, reason)
+                    ResultReport.reportFailure(STAGE_CONFIG, reason)
                     Logger.w(logTag, " processCheckResult onError")
-                    updateProxy.release()
-                    updateProxy.setNextHelper(updateProxy)
+                    moveToNextStep(updateProxy)
                 }
             })
         }
     }
+
+    /**
+     * Ends a failed check once its failure has been reported: the helper is released and then
+     * passed back as its own next helper. Non-zero reply codes do not come here, because the
+     * helper's handleError takes care of them.
+     */
+    private fun moveToNextStep(updateProxy: IUpdateHelper) {
+        updateProxy.release()
+        updateProxy.setNextHelper(updateProxy)
+    }
 }
